The default-settings test only shows that the confirm button stays disabled while the average-earning field is still empty. Nothing checks that emptying the discount or member-count field after everything is filled disables it again, so a field quietly dropped from the check would go unnoticed.

In the test that the default settings need every field, the discount field is filled from the shop's stored settings and the member count is typed in. The button is shown to be disabled while the average earning is still empty, and enabled once that is typed. That exercises a single field, and only on its first entry. The comment beside it says the button depends only on the fields being filled. A watcher that forgot the discount field, or ignored a field being cleared again, would still pass this test.

I want each required field checked the same way. Empty it with everything else filled, expect the button disabled, then put the value back and expect it enabled again. I write this as a small private helper next to show(). It takes the screen, the button and the field ids, so the test gets one readable line rather than three copies of the same steps. I could unroll the checks inline, but the loop also makes it obvious which fields count as required. I leave out et2, the subsidy. It is filled through the picker rather than typed, and the file only ever clicks it or reads its text. Its own test, subsidySetAfterTheOtherFieldsEnablesGenerating, already covers it.

Restoring each value matters, because the test goes on to set the discount to "12" and click confirm. The button has to be enabled again by then, and the helper's final assertTrue on each pass guarantees that. For the discount, the value saved is the one loaded from the server, and it is written back unchanged. For example, with et1 "8.8", et3 "50" and et4 "20", the button is enabled today. Setting et1 to "" should make isEnabled false. Setting it back to "8.8" should make it true again. The same holds for et3 and et4.

The new checks sit before the discount is set to twelve, so the server's refusal and its toast are still asserted exactly as before. No existing assertion is loosened. I also update the comment so it says the button is re-checked for each field.

@@ -302,10 +302,12 @@
         View sure = setting.findViewById(R.id.item_text_tv);
         ((EditText) setting.findViewById(R.id.et3)).setText("50");
         // With the member-count field filled but the average earning empty, the confirm button
-        // stays disabled. It is enabled once every field has a value.
+        // stays disabled. It is enabled once every field has a value, and emptying any typed field
+        // again disables it until the value is back.
         assertFalse("no average member earning yet", sure.isEnabled());
         ((EditText) setting.findViewById(R.id.et4)).setText("20");
         assertTrue(sure.isEnabled());
+        assertEachFieldRequired(setting, sure, R.id.et1, R.id.et3, R.id.et4);
 
         // On the client, the button depends only on the fields being filled. The range of the
         // discount is checked by the server, which refuses twelve with a toast, and no screen
@@ -321,6 +323,18 @@
         // commitNow adds the fragment synchronously to the content container, so its view and
         // lifecycle state can be checked right after show() returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /** Empties each field in turn, expects the button disabled without it, and puts the value back. */
+    private static void assertEachFieldRequired(Activity screen, View sure, int... fields) {
+        for (int id : fields) {
+            EditText field = screen.findViewById(id);
+            String value = field.getText().toString();
+            field.setText("");
+            assertFalse("an empty field disables confirming", sure.isEnabled());
+            field.setText(value);
+            assertTrue(sure.isEnabled());
+        }
     }
 
     @Test
